Once a player wearing the perfect nikkori villager mask hurts one of these villagers, the mob goes silent for good. The flag that allows talking is saved, so the silence survives reloads, and nothing in the game can set it back. A single stray hit ends a mob's conversations for the rest of its life. Masked players should be able to win back a silenced villager by handing it an item. The offering should use up that item and bring back talking after a short pause. Subclasses should be able to choose a different item.

Today the `cantalk` field starts true in the constructor. It is cleared in `func_70097_a` whenever the damage source's entity is a living entity wearing `NCustomItem.nikkorivillager_mask_perfect` on its head. It is written to and read from the "cantalk" tag. The only other place that reads it is `func_184645_a`, where `flag1` requires it to be true before the mob speaks. No code path ever sets it back to true, so the field comment "Cleared for good" describes the behaviour accurately. That permanence is the gap I want to close. Players who want to keep talking with a mob have no way to recover from one accidental swing.

The recovery should happen through the interaction handler, because that is already where a masked player and the mob meet. I will add a public method `tryReconcile(EntityPlayer, EnumHand)`. It returns false and changes nothing unless three things hold: the mob is currently silenced, the player wears the perfect mask, and the stack in the interacting hand is the reconcile item. When all three hold, it shrinks that stack by one with `func_190918_g(1)`, sets `cantalk` back to true, and sets `talkTimer` to a new constant `RECONCILE_TALK_DELAY` of 40. It then plays `SoundEvents.field_187913_gm`, the same sound the mob uses when it speaks, and returns true. The stack is fetched with `player.func_184586_b(hand)` so that the hand the game is processing is the hand that pays.

I am not storing the item in a static final field. The item constants are probably filled in by the registry, and a static captured when the entity class loads could hold a stale value. Instead there is a protected `getReconcileItem()` that returns `Items.field_151166_bC`, which is the same item the loot code already drops on a recent hit at 1 in 30. Because it is a method, a subclass can choose a different offering without touching the interaction logic. That covers the "option" part of the request. I am not reusing the head-slot check from `flag1` as a shared helper. The mask test is a single expression, and inlining it keeps the new method readable on its own.

In `func_184645_a` the call sits after `flag` and `flag1` are computed and before the talking branch. It is guarded by `flag`, so a mob that is chasing a maskless player will not accept the offering. This matches the existing rule that it does not talk while hunting someone without the mask. When reconciliation succeeds, the handler returns true straight away and skips the inherited handling. That marks the interaction as consumed, so the click does not also fall through to whatever the superclass does with the held item.

Ordering also matters for the same click. `tryReconcile` only does anything when `cantalk` is false. `flag1` only passes when `cantalk` is true and `talkTimer <= 0`. So the two branches can never both want the same click. Even without the early return, the fresh `talkTimer` of 40 would keep `flag1` false. The early return simply makes this explicit.

I chose 40 rather than the existing 20 because after a reconciliation the mob should pause a little longer before its first line than it does between lines. The countdown in `func_70619_bc` decrements `talkTimer` on every call, so the delay is a fixed number of calls just like the normal cooldown. `talkTimer` is not saved, so a reload during this pause lets the mob speak immediately. That is the same trade-off the normal cooldown already makes, and I am leaving it alone.

Here is a concrete case. A masked player hits the mob, so `cantalk` becomes false and `EntityAIHurtByTarget` probably makes that player the target. The player then right-clicks with a stack of three of the reconcile item in the main hand. Today `flag` is true because the target wears the mask, but `flag1` is false, so nothing is said, the stack stays at three, and the mob stays silent forever. Under the new lines `tryReconcile` succeeds, the stack drops to two, `cantalk` is true, `talkTimer` is 40 and the handler returns true. After 40 calls of `func_70619_bc` the next masked click speaks line number `talkCount`, continuing from wherever the count had reached.

Here is a second case. A player without the mask, holding the item, clicks a silenced mob. The head check fails, `tryReconcile` returns false, the stack is untouched, and the handler carries on exactly as before into `super.func_184645_a`. A masked player holding the item and clicking a mob that can still talk is also unaffected. `cantalk` is true, so `tryReconcile` returns false, and the normal talking branch decides what happens.

Several edge cases need care. An empty hand reports the air item, so it fails the item comparison without a separate emptiness check. If the item sits in the off hand and the main hand holds something else, the main-hand call returns false and the off-hand call can then succeed. Hitting the mob again with the mask on clears `cantalk` once more, so reconciliation is repeatable rather than a one-time pardon. No new data is stored. `cantalk` is already saved, so a won-back mob stays talkative across reloads with the existing tags. Older saves load exactly as they do now.

Some comments now describe behaviour that no longer holds, and they have to change with the code. The `cantalk` field comment says the flag is cleared for good. The comment in `func_70097_a` says a masked hit ends conversations for good. The class header says only the talking path sets `talkTimer`. Each will describe the new way back and the 40-call delay. The comment noting that damage is always passed on stays true and stays as it is.

A test should pin down four things. First, a silenced mob plus a masked player holding one reconcile item ends with an empty stack, `cantalk` true and `talkTimer` equal to `RECONCILE_TALK_DELAY`, and the interaction reports true. Second, the same click with the mask missing, or with a different item, changes nothing. Third, a mob that can already talk ignores the item and does not consume it. Fourth, a mob whose target is a maskless player refuses the offering.

Finally, the renderer's `getProfession` call and the spawn and targeting code that refer to this class do not touch any of this. Profession handling, saving and the AI setup are unchanged, so those callers keep getting what they get now.

@@ -5,6 +5,8 @@
  * default 0 in func_70088_a, rolled in func_180482_a, and saved and restored along with the talk
  * count and the cantalk flag. func_70619_bc refreshes the village home on a randomised countdown
  * and also counts down talkTimer, which the interaction handler sets to 20 after each spoken line.
+ * A mob silenced by a masked attack can be won back by a masked player offering the item from
+ * getReconcileItem, which sets talkTimer to RECONCILE_TALK_DELAY instead.
  */
 package velterel.nikkorimod.entity.mob;
 
@@ -85,10 +87,16 @@
      */
     private int talkTimer;
     /**
-     * Cleared for good once a masked wearer hurts the mob, and saved as "cantalk" so the silence
-     * survives reloads.
+     * Cleared once a masked wearer hurts the mob, and saved as "cantalk" so the silence survives
+     * reloads. It is set again only by tryReconcile, when a masked player offers the item from
+     * getReconcileItem.
      */
     public boolean cantalk;
+    /**
+     * Calls of func_70619_bc the mob stays quiet after being won back, so the offering click does
+     * not also start a line.
+     */
+    private static final int RECONCILE_TALK_DELAY = 40;
     private static final DataParameter<Integer> PROFESSION = EntityDataManager.<Integer>func_187226_a(EntityNikkoriVillager.class, DataSerializers.field_187192_b);
 
     public EntityNikkoriVillager(World worldIn) {
@@ -210,6 +218,12 @@
         // masked attack, and the cooldown must have run out.
         boolean flag1 = player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == NCustomItem.nikkorivillager_mask_perfect && this.cantalk && this.talkTimer <= 0;
 
+        // A silenced mob can be won back by a masked player offering the reconcile item, as long
+        // as it is not busy hunting someone without the mask. The click is consumed when it works.
+        if (flag && this.tryReconcile(player, hand)) {
+            return true;
+        }
+
         if (flag && flag1) {
             // Everyone within 10 blocks of the mob's box is gathered, so the talk reaches all
             // nearby players, not just the one who interacted.
@@ -226,6 +240,44 @@
         // The inherited handling runs whether or not the mob spoke, and its result is what gets
         // returned.
         return super.func_184645_a(player, hand);
+    }
+
+    /**
+     * Restores talking when the mob has been silenced and the player wears the perfect mask while
+     * holding the item from getReconcileItem in the given hand. One item is used up, the mob makes
+     * its talking sound, and talkTimer is set so the first line can come only after
+     * RECONCILE_TALK_DELAY calls of func_70619_bc. Returns false and changes nothing if any of
+     * these conditions is not met.
+     */
+    public boolean tryReconcile(EntityPlayer player, EnumHand hand) {
+        if (this.cantalk) {
+            return false;
+        }
+
+        if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != NCustomItem.nikkorivillager_mask_perfect) {
+            return false;
+        }
+
+        ItemStack held = player.func_184586_b(hand);
+
+        if (held.func_77973_b() != this.getReconcileItem()) {
+            return false;
+        }
+
+        held.func_190918_g(1);
+        this.cantalk = true;
+        this.talkTimer = RECONCILE_TALK_DELAY;
+        this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187913_gm, SoundCategory.PLAYERS, 1.0F, 1.0F);
+
+        return true;
+    }
+
+    /**
+     * The item a masked player must offer to win back a silenced mob. Subclasses may return a
+     * different item.
+     */
+    protected Item getReconcileItem() {
+        return Items.field_151166_bC;
     }
 
     protected void func_70088_a() {
@@ -294,7 +346,8 @@
     }
 
     public boolean func_70097_a(DamageSource source, float amount) {
-        // Being hurt by someone wearing the perfect mask ends the conversations for good
+        // Being hurt by someone wearing the perfect mask silences the mob until a masked player
+        // wins it back through tryReconcile
         if (source.func_76346_g() instanceof EntityLivingBase && ((EntityLivingBase)source.func_76346_g()).func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == NCustomItem.nikkorivillager_mask_perfect) {
             this.cantalk = false;
         }
